A request can ask for bitmaps whose alpha is not premultiplied, and an upright image honours that. When EXIF calls for a flip or rotation and the image has transparency, the result comes back premultiplied instead. Colour in nearly transparent pixels is rounded away, and colour in fully transparent pixels is lost. Code that reads raw pixels therefore gets different data depending on how the image was stored. Such images should come back turned correctly, still unpremultiplied, with their stored pixel values and colour space intact. Opaque images and premultiplied requests should behave as they do today.

The request's PREMULTIPLIED_ALPHA value goes straight into `options.inPremultiplied`, so BitmapFactory is told correctly what the caller wants. The trouble starts after the decode. When `isFlipped1` is true or `rotationDegrees1` is above 0, the transform step draws the decoded bitmap onto a software Canvas, as the comment above the config choice says. Nothing in the condition that guards this step looks at the alpha format of the bitmap.

A bitmap used as a Canvas target holds premultiplied pixels. Drawing an unpremultiplied source into it multiplies every colour channel by alpha and rounds the result to the target's precision. The caller who sets the option to false therefore gets a premultiplied bitmap as soon as the EXIF data asks for a turn. Android's documentation also advises against drawing unpremultiplied bitmaps through a Canvas, so this combination is outside what the drawing route is meant for.

The loss is easy to show with numbers. Take an ARGB_8888 pixel with alpha 1 and red 200. Premultiplied, red becomes 200 * 1 / 255, which is about 0.78 and is stored as 1. Converting back gives 255, so red has moved from 200 to 255. With alpha 0 and red 200, the stored red is 0 and the original value cannot be recovered. Half-transparent pixels suffer less: alpha 128 with red 200 comes back as about 199.

The tempting short fix is to keep the Canvas and mark the finished output as unpremultiplied. That is worse than the present behaviour, because the stored values would still be multiplied while the flag claims the opposite. Dividing the colours by alpha afterwards would make the flag honest, but it cannot restore what the rounding has already removed. The pixels must never pass through a premultiplied bitmap at all.

Another option is `getPixels` and `setPixels`, which work with unpremultiplied integers. They convert to 8-bit sRGB on the way, though, and the config choice in this method can yield RGBA_F16, while the colour space can be set by the request. I prefer `copyPixelsToBuffer` and `copyPixelsFromBuffer`, because they move the stored bytes as they are. An EXIF orientation only needs mirroring and quarter turns, so each source pixel lands on exactly one output pixel and no filtering is needed.

I therefore put a separate branch ahead of the Matrix one. It applies when a flip or rotation is due, `bitmap.hasAlpha()` is true and `bitmap.isPremultiplied` is false. The `hasAlpha` check matters, because `isPremultiplied` also returns false for opaque bitmaps. Without it, every rotated opaque photo would take the per-pixel route for no benefit. I test the decoded bitmap and not the request option, since only the bitmap tells whether the image really has transparency.

Inside `transformUnpremultiplied`, mirroring is applied to the column first and the clockwise rotation second. The Matrix branch has to use the same order, otherwise transposed and transverse images would differ between the two routes. For a rotation of 90, the output column is `height - 1 - y` and the output row is the mirrored column. For 270, the output column is `y` and the output row is `width - 1 - mirroredX`. For 180, both axes are reversed, and the remaining case leaves positions as the mirroring left them.

A small image makes this concrete. A source 3 wide and 2 high with a rotation of 90 gives an output 2 wide and 3 high. Without a flip, the source pixel at column 0, row 0 goes to column 1, row 0, which is the top right corner, as a clockwise turn requires. The pixel at column 2, row 1 goes to column 0, row 2. With a flip added, column 0 first becomes column 2, so the first pixel ends at column 1, row 2. If that pixel has alpha 1 and red 200, it still has exactly those values afterwards.

Pixel width needs care. RGBA_F16 uses 8 bytes per pixel, while ARGB_8888 uses 4, so the copy uses a long for the first and an int otherwise. RGB_565 has 2 bytes per pixel, but it has no alpha and cannot satisfy the branch condition. Both buffers have the same byte order, so writing back what was read leaves the bytes unchanged. Row offsets come from each bitmap's own `rowBytes`, because a row may be padded and the output row length differs after a quarter turn.

The output bitmap must also describe its pixels correctly. Since the bytes are copied without conversion, it has to be created with the source's colour space, with sRGB as the fallback when the source reports none. It is created with alpha and then marked as not premultiplied. The density is copied as well, because the display density has just been set on the decoded bitmap, and BitmapDrawable should not see a different one on the turned copy.

The existing replacement of a missing or HARDWARE config by ARGB_8888 stays necessary. A software Canvas cannot draw a hardware bitmap, and `copyPixelsToBuffer` refuses one too. Only the comment there needs to change, because it names the Canvas as the sole reason. The description at the top of the file also says that the pixels are redrawn, which is no longer true of every image, so I correct it as well.

The cost is memory and time. While the copy runs, two bitmaps and two buffers of about the same size exist together, and the loop visits every pixel. I accept this because the branch is limited to transparent images with an EXIF turn and a request that explicitly opts out of premultiplication. The source bitmap is recycled right after the call, and the buffers become unreachable when the function returns. Ordinary photos never enter the branch.

Some things I leave alone on purpose. A density-scaled decode of unpremultiplied pixels may already blend colours imprecisely inside BitmapFactory, and Android documents that for `inScaled`. This happens before the orientation step, and avoiding it would change the size of the result. Callers who ask for unpremultiplied pixels probably read them and do not draw them. A turned image now has the same restriction on drawing as an upright one, which seems right to me.

A test should decode a small transparent image, with a different colour and a low alpha in each pixel, for all eight EXIF orientations and with premultiplication off. It should check the output size, that `isPremultiplied` is false, and that every stored pixel matches its source at the expected position. Comparing positions with a premultiplied decode of the same image would confirm that the two routes agree on direction and order. An RGBA_F16 case, a non-sRGB case and an opaque rotated case would cover the rest.

@@ -4,14 +4,16 @@
  * error-recording layer and a buffer, then uses non-consuming peeks to read the bounds and EXIF
  * orientation. From these and the request options it picks the bitmap config, sample size and
  * density scaling, and then decodes the whole stream. If EXIF asks for a flip or rotation, the
- * pixels are redrawn into a new bitmap. The result is a DecodedImage holding a BitmapDrawable and
- * a flag that tells whether the image was reduced or scaled.
+ * pixels are redrawn into a new bitmap, or copied one by one when they are transparent and not
+ * premultiplied, because drawing would premultiply them. The result is a DecodedImage holding a
+ * BitmapDrawable and a flag that tells whether the image was reduced or scaled.
  */
 package app.chat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -33,6 +35,7 @@
 import coil3.size.Precision
 import coil3.size.Scale
 import io.getstream.chat.android.ui.feature.messages.MessageListFragment
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -110,6 +113,8 @@
                     RequestOptionKeys.OUT_COLOR_SPACE
                 )
         }
+        // When this is false, the caller expects the colours exactly as stored, so the orientation
+        // step below must not premultiply them either.
         options.inPremultiplied =
             OptionResolver.extra(
                 requestOptions,
@@ -120,8 +125,9 @@
             requestOptions,
             RequestOptionKeys.BITMAP_CONFIG
         )
-        // The transform step draws the decoded bitmap onto a software Canvas, so when a flip or
-        // rotation is due, a missing or hardware config is replaced by ARGB_8888.
+        // The transform step either draws the decoded bitmap onto a software Canvas or copies its
+        // pixels through a buffer. Neither works with a hardware bitmap, so when a flip or rotation
+        // is due, a missing or hardware config is replaced by ARGB_8888.
         if ((isFlipped1 || rotationDegrees1 > 0) && (config == null || BitmapConfigs.isHardware(
                 config
             ))
@@ -243,7 +249,15 @@
         // it to the display density keeps BitmapDrawable from rescaling the pixels.
         bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
-        if (isFlipped1 || rotationDegrees1 > 0) {
+        val needsTransform = isFlipped1 || rotationDegrees1 > 0
+        // isPremultiplied is also false for opaque bitmaps, which can be drawn without any loss, so
+        // hasAlpha has to be checked as well.
+        if (needsTransform && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+            val output = transformUnpremultiplied(bitmap, isFlipped1, rotationDegrees1)
+            // Only the transformed copy is returned.
+            bitmap.recycle()
+            bitmap = output
+        } else if (needsTransform) {
             val matrix = Matrix()
             val cx = bitmap.width / 2f
             val cy = bitmap.height / 2f
@@ -301,4 +315,72 @@
         )
     }
 
+    /**
+     * Returns a flipped and rotated copy of a bitmap whose alpha is not premultiplied. A Canvas
+     * would premultiply the colours and lose precision, so the stored pixels are moved unchanged.
+     * As in the Matrix path, mirroring comes first and the clockwise rotation second. EXIF only
+     * yields quarter turns, so every source pixel has exactly one place in the output.
+     */
+    private fun transformUnpremultiplied(
+        bitmap: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+    ): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+
+        // The raw values are only correct in the colour space that they were decoded into.
+        val output = Bitmap.createBitmap(
+            if (swapSides) height else width,
+            if (swapSides) width else height,
+            config,
+            true,
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        output.isPremultiplied = false
+        output.density = bitmap.density
+
+        val inPixels = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(inPixels)
+        val outPixels = ByteBuffer.allocate(output.byteCount)
+
+        // RGBA_F16 stores 8 bytes per pixel; the other configs with colour and alpha store 4.
+        val isHalfFloat = config == Bitmap.Config.RGBA_F16
+        val bytesPerPixel = if (isHalfFloat) 8 else 4
+        // Rows may be padded, so each bitmap's own row length is used for the offsets.
+        val inRowBytes = bitmap.rowBytes
+        val outRowBytes = output.rowBytes
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val mirroredX = if (isFlipped) width - 1 - x else x
+                val outX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val outY = when (rotationDegrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                val inIndex = y * inRowBytes + x * bytesPerPixel
+                val outIndex = outY * outRowBytes + outX * bytesPerPixel
+                if (isHalfFloat) {
+                    outPixels.putLong(outIndex, inPixels.getLong(inIndex))
+                } else {
+                    outPixels.putInt(outIndex, inPixels.getInt(inIndex))
+                }
+            }
+        }
+
+        // The absolute puts leave the position at zero, so the whole buffer is copied.
+        output.copyPixelsFromBuffer(outPixels)
+        return output
+    }
+
 }
